The like counter on the activity Fiiish list behaves inconsistently. The heart icon is drawn at one size when a row is bound and at a smaller size after it is tapped, so it visibly shrinks on tap and grows back once the row is recycled. The tap handler also decides the toggle direction by a different rule than the one the icon is drawn by. A row whose like_state is neither 0 nor 1 looks not liked, yet a tap "unlikes" it. Unliking a row with a count of 0 shows -1. The icon, the count and the toggle should always agree.

Today the holder draws the like control in two separate places, and they have drifted apart. In onBind, the text is set from getLike_count(). A like_state of 0 then gets icon_like and every other value gets detail_icon_like_default, both bounded to Utils.dip2px(15). In the click listener on mTxtSupport, the same two drawables are rebuilt by hand, but their bounds are Utils.dip2px(13). After any tap the icon is two dp smaller than on a freshly bound row. The next bind, for example after scrolling away and back, restores the 15 dp size. That flicker in size is the most visible symptom.

The second problem is the rule that picks the toggle direction. The display rule is "state 0 means liked, everything else means not liked". The click rule is "state 1 means not liked, so like it; everything else gets unliked". For 0 and 1 the two rules agree. For any other value they do not. Take a row with like_state 2 and like_count 3. Bind shows the default icon and "3", so the row looks not liked. A tap takes the else branch: the state becomes 1, the count becomes 2, the default icon stays, and ThumbsUpManager.thumbsUp is called with 1. The user asked to like something and the app instead withdrew a like that was never shown.

The third problem is the decrement itself. It is an unconditional getLike_count() - 1. If the server ever reports a liked row with a count of 0, a tap renders "-1". A like count can never be negative, so the local optimistic value should stop at zero.

I want one piece of code to own "what does the like control look like for this data". The bind path and the tap path should both go through it. I'll add a private renderLike(TextView, data) that sets the count text and the matching compound drawable. A small isLiked(data) helper will hold the single definition of "liked", which is like_state equal to 0. A toggleLike(data) will flip the model in the direction that definition implies. The click listener then reduces to the login check, toggleLike, renderLike on the clicked view, and the unchanged ThumbsUpManager call.

The code suggests another option: keep both inline blocks and just change the 13 to 15 and the == 1 to != 0. That fixes today's symptoms, but it leaves two copies of the drawable setup to drift again. It also leaves the literal 0 and 1 spread across the method with nothing saying what they mean. Pulling the rendering into one method keeps the bind and the post-tap state identical by construction. It also shrinks onBind rather than growing it. I'll name the two state values and the icon size as private constants in the holder. They are only meaningful here and no other file needs to see them.

For the icon size I keep 15 dp, the value used on bind. That is what every row shows before interaction, and it is the size the layout has presumably been tuned around. The 13 dp value only ever appeared transiently after a tap, so dropping it is the least surprising choice.

The values sent to the server must not change meaning. ThumbsUpManager.thumbsUp still receives the state after the toggle, exactly as the existing comment says. The only values toggleLike can produce are 0 (liked) and 1 (not liked), which are the same two values the old branches wrote. For rows already in state 0 or 1 the request is unchanged. The only difference is for out-of-range states: they are now sent as a like (0) rather than an unlike (1), which matches what the user saw and tapped. The login guard before the toggle stays as it is, including its instanceof BaseActivity condition.

Moving the count text into renderLike means onBind no longer sets mTxtSupport's text before the banner listener. The text and icon are now set together a little later in the same bind, still before the click listener is attached. Nothing between those two points reads the text, so the visible result is the same. I'll carry the existing comment about string concatenation showing a zero count into renderLike, where the setText now lives.

Here are the intended behaviours with concrete values. A row with state 1 and count 5 binds as the default icon at 15 dp with "5". A tap makes it state 0, count 6, icon_like. Before, that icon was 13 dp; now it stays 15 dp, and thumbsUp is sent 0 in both versions. A row with state 0 and count 0 binds as icon_like with "0". A tap used to produce state 1 and "-1"; now it produces state 1 and "0", and thumbsUp is sent 1 in both. A row with state 2 and count 3 used to go to state 1 and "2" and send 1. Now it goes to state 0 and "4", shows icon_like, and sends 0.

On edge cases, the clamp only applies on the unlike path, where the count goes down. The like path still adds one without any upper check, as before. I use Math.max(0, getLike_count() - 1), which works whether the bean exposes the count as int or long, because Math.max has overloads for both. It relies only on the standard library. renderLike takes the TextView as a parameter rather than always using mTxtSupport. That way the click handler can render into the view it was handed, as the old code did with ((TextView) v), while onBind passes mTxtSupport. In practice they are the same view.

The drawables are still fetched through getActivity().getResources().getDrawable(...), the same way the file already does it. I'm deliberately not switching to a different resource API in this change. Compound drawables from getDrawable may share constant state across instances, but setBounds applies to each returned drawable, and the old code made the same call pattern, so this behaves no differently.

The adapter only constructs the holder with a View and relies on onInitView and onBind from BaseHolder. None of those signatures change, and every new member is private, so the adapter compiles and behaves as before.

A test for this should pin down a few things. After bind and after a tap, the compound drawable's bounds are the same size. For like_state 0 a tap yields state 1 and count minus one, but never below zero. For like_state 1 and for any other value such as 2, a tap yields state 0 and count plus one. The value passed to ThumbsUpManager equals the post-toggle state. A holder-level test can drive onBind with a hand-built bean and then call performClick on the support view, provided the host is not a BaseActivity or a hunter is logged in. That covers all the cases without touching the network layer, which probably needs to be stubbed for ThumbsUpManager.

@@ -28,6 +28,13 @@
     private TextView mTxtSupport;
     private TextView mTxtHunterName;
 
+    /** like_state value meaning the current hunter has liked this Fiiish. */
+    private static final int LIKE_STATE_LIKED = 0;
+    /** like_state value meaning the like has been withdrawn. */
+    private static final int LIKE_STATE_NOT_LIKED = 1;
+    /** Edge length of the like icon in dp, used both on bind and after a toggle. */
+    private static final int LIKE_ICON_SIZE_DP = 15;
+
     public ChoiceActivityFiiishListHolder(View itemView) {
         super(itemView);
     }
@@ -55,9 +62,6 @@
         if (data.getHunter_name() != null) {
             mTxtHunterName.setText(data.getHunter_name() + "");
         }
-        // The count is shown through string concatenation, so it is displayed even when it is
-        // zero.
-        mTxtSupport.setText(data.getLike_count() + "");
         mFrescoBannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +81,7 @@
             }
         });
 
-        // A like_state of 0 shows icon_like. Every other value shows the default icon.
-        if (data.getLike_state() == 0) {
-            Drawable nav_up = getActivity().getResources().getDrawable(R.drawable.icon_like);
-            nav_up.setBounds(0, 0, Utils.dip2px(15), Utils.dip2px(15));
-            mTxtSupport.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            Drawable nav_up = getActivity().getResources().getDrawable(R.drawable.detail_icon_like_default);
-            nav_up.setBounds(0, 0, Utils.dip2px(15), Utils.dip2px(15));
-            mTxtSupport.setCompoundDrawables(nav_up, null, null, null);
-        }
+        renderLike(mTxtSupport, data);
         mTxtSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,25 +93,46 @@
 
 
                 // State and count change locally before the request, so the view updates at once.
-                // For example, state 1 with count 5 becomes state 0 with count 6.
-                if (data.getLike_state() == 1) {
-                    data.setLike_state(0);
-                    data.setLike_count(data.getLike_count() + 1);
-                    ((TextView) v).setText(data.getLike_count() + "");
-                    Drawable nav_up = getActivity().getResources().getDrawable(R.drawable.icon_like);
-                    nav_up.setBounds(0, 0, Utils.dip2px(13), Utils.dip2px(13));
-                    ((TextView) v).setCompoundDrawables(nav_up, null, null, null);
-                } else {
-                    data.setLike_state(1);
-                    data.setLike_count(data.getLike_count() - 1);
-                    ((TextView) v).setText(data.getLike_count() + "");
-                    Drawable nav_up = getActivity().getResources().getDrawable(R.drawable.detail_icon_like_default);
-                    nav_up.setBounds(0, 0, Utils.dip2px(13), Utils.dip2px(13));
-                    ((TextView) v).setCompoundDrawables(nav_up, null, null, null);
-                }
+                toggleLike(data);
+                renderLike((TextView) v, data);
                 // This sends the state after the toggle, not the state before it.
                 ThumbsUpManager.thumbsUp(getActivity(), data.getLike_state(), String.valueOf(data.getFiiish_id()));
             }
         });
     }
+
+    /**
+     * Shows the like count and the icon that matches like_state. A like_state of 0 shows
+     * icon_like; every other value shows the default icon. The icon has the same size whether it
+     * is drawn on bind or after a toggle.
+     */
+    private void renderLike(TextView view, ChoiceFiiishBean.DataBean.ActivityBean.ActivitiesBean.FiiishesBeanX data) {
+        // The count is shown through string concatenation, so it is displayed even when it is
+        // zero.
+        view.setText(data.getLike_count() + "");
+        int iconRes = isLiked(data) ? R.drawable.icon_like : R.drawable.detail_icon_like_default;
+        Drawable nav_up = getActivity().getResources().getDrawable(iconRes);
+        int size = Utils.dip2px(LIKE_ICON_SIZE_DP);
+        nav_up.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    private boolean isLiked(ChoiceFiiishBean.DataBean.ActivityBean.ActivitiesBean.FiiishesBeanX data) {
+        return data.getLike_state() == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Flips the like locally in the direction the icon suggests: a liked Fiiish becomes not liked
+     * and loses one from its count, any other Fiiish becomes liked and gains one. The count never
+     * drops below zero. For example, state 1 with count 5 becomes state 0 with count 6.
+     */
+    private void toggleLike(ChoiceFiiishBean.DataBean.ActivityBean.ActivitiesBean.FiiishesBeanX data) {
+        if (isLiked(data)) {
+            data.setLike_state(LIKE_STATE_NOT_LIKED);
+            data.setLike_count(Math.max(0, data.getLike_count() - 1));
+        } else {
+            data.setLike_state(LIKE_STATE_LIKED);
+            data.setLike_count(data.getLike_count() + 1);
+        }
+    }
 }
